Each flag constant reads one named measurement flag with a built-in default, but that name and default exist only as literals buried inside get(). Code that wants to log which flag a constant stands for, show its shipped default, or map a flag name from a config dump back to its constant has to call get(), which reads the flag, or copy the literals. A constant should be able to report its flag name and default without reading anything, and the matching constant should be findable from a flag name. Constants that read no named flag should report nothing. get() should behave exactly as today.

Today get() is a switch over index. In most branches it builds a flag from three pieces: a small integer, a default and a name, or a name and a default, depending on whether i3_2.a.g, i3_2.a.i, i3_2.a.c or x4_2.a.c is called. It then calls get() on the result and boxes it. The name and the default are inline literals in those calls. Nothing else on the class can say which name a constant uses or what it falls back to, so the only way to learn anything about a constant is to read the live value.

That leaves a gap for diagnostics and for tests. Code that prints "UPLOAD_MAX_BUNDLES is measurement.upload.max_bundles, default 100" has to repeat the string and the number. Code that starts from a flag name, for example a key taken from a config dump, cannot get back to the constant at all. The class already treats these seventeen constants as a closed set whose index is its only state, so name and default metadata fit its own job.

I want three things. The first is an instance method that returns the flag name get() passes for this index. The second is an instance method that returns the default get() passes, boxed exactly as get() boxes the live value. The third is a static lookup from a flag name to the matching constant. For the lookup I need the constants in a collection, so I declare a private array of all seventeen in index order, placed after SERVICE_FLAG_16. Static initialisation runs in textual order, so by the time the array initialiser runs every constant already exists. An array placed above the constants, naming them as it does here, would not compile, because Java rejects a forward reference to a static field by its simple name. I keep it private because a public array could have its entries replaced by any caller.

I write both metadata methods as switches on this.index with the same case numbers as get(): 0 to 7, 11, 12, 13 and 15 carry names and defaults. Cases 8, 9, 10 and 14 and the default branch build no flag by name. They cast a chained field and return a Boolean held by another class, so there is neither a name nor a default here to report, and both methods return null for them. A switch, rather than a String array indexed by index, also handles instances built through the public constructor with an index outside 0 to 16. Those fall into default and get null instead of throwing ArrayIndexOutOfBoundsException. The switch also has the same shape as get(), so a reviewer can compare them case by case.

The code suggests another route: rewrite get() so that each branch calls flagName() and defaultValue() instead of holding literals. That would remove the duplication. It would also touch every named branch, add a cast of defaultValue() back to Long, String or Boolean inside each call, and risk changing the exact sequence of calls in get(). That sequence is g3_2.m.get() or v4_2.m.get() first, then the builder. I would rather leave get() as it is and make the duplication explicit. I extend the comment at the top of get(), which already tells callers to cast according to the constant, so that it says the two new methods repeat what the branches pass and must be kept in step with them. A test that checks the two against each other covers the rest.

A second route would be to give the constructor a name argument and store it in a field. The Javadoc on the constants states that the index is the only state they hold. The constructor is public and takes only an int, and a second field would let a name and an index disagree. Deriving the name from the index keeps that contract true, so the Javadoc needs no change.

The boxing of the default deserves care. Cases 0, 5 and 11 read a Long and narrow it to int, so get() returns an Integer. defaultValue() has to return Integer.valueOf(100), Integer.valueOf(0) and Integer.valueOf(1000) for them, not the 100L, 0L and 1000L literals passed to i3_2.a.g. Otherwise a caller that casts both the live value and the default to the same type gets a ClassCastException on one of them. Cases 2, 4, 7 and 15 return Long.valueOf of 3600000L, 864000000L, 3600000L and 10000L. Cases 1 and 3 return "https" and "value|currency". Cases 6, 12 and 13 return Boolean.TRUE, matching the true passed to c().

Case 7 uses the name "45769094" rather than a dotted key. flagName() reports that string as it stands, because it is what get() passes, and forFlagName("45769094") returns APP_INSTANCE_ID_FLAG.

The lookup has one trap. The unnamed constants report a null name, so a naive comparison with Intrinsics.areEqual(flag.flagName(), str) would make forFlagName(null) return SERVICE_FLAG_8, the first unnamed entry. I return null at once for a null argument, and then compare with str.equals(flag.flagName()). That can never match a null name. Unnamed constants are therefore never returned, and an unknown name also gives null. No two named branches share a name, so the first match is the only match. The lookup returns only the shared constants. A separately constructed new MeasurementFlags(0) has flagName() "measurement.upload.max_bundles", but forFlagName hands back UPLOAD_MAX_BUNDLES itself.

Some examples. Today, learning what UPLOAD_MAX_BUNDLES falls back to means reading the source. With the change, UPLOAD_MAX_BUNDLES.flagName() is "measurement.upload.max_bundles" and defaultValue() is Integer 100. forFlagName("measurement.upload.max_bundles") returns UPLOAD_MAX_BUNDLES, and none of these calls runs g3_2.m.get() or reads the flag. SERVICE_FLAG_9.flagName() is null and its defaultValue() is null. forFlagName("measurement.rb.attribution.client2") returns RB_ATTRIBUTION_CLIENT2, whose default is Boolean.TRUE.

Beyond the new members, a few comments have to change. The comment before case 8 says those branches build no flag by name. I extend it so that it also says the new methods return null for them, because that is where someone editing those branches will look. The file header says each constant reads one named flag value, which the unnamed branches already contradict. I add a sentence saying that a constant that reads its flag by name also reports that name and its default without reading the flag, and can be found from the name. The typeface and component helpers are unrelated and stay untouched.

No caller changes. get(), the typeface methods, getPackageSignatures, shouldFilter and wrapComponents keep their signatures and bodies. The new members are additions, and the private array adds no public surface. Callers that cast get() results probably do so per constant, and that keeps working.

A test should walk every index from 0 to 16. For each, flagName() is null exactly for 8, 9, 10, 14 and 16, and defaultValue() is null exactly when flagName() is. For every named constant, forFlagName(flag.flagName()) returns the same instance, and the class of defaultValue() matches the class get() returns for that constant. That check catches any future branch that narrows Long to Integer without the metadata following. The test should also pin forFlagName(null) and an unknown name to null, and check that new MeasurementFlags(99) reports a null name and default instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Supplies measurement configuration values and builds Android typefaces. Each constant carries an
  * index that selects one branch of get(), and that branch reads and returns one named flag value.
+ * A constant that reads its flag by name also reports that name and the built-in default it passes,
+ * without reading the flag, and such a constant can be found again from its flag name.
  * The typeface methods add a weight suffix such as "-light" to a family name. They keep the
  * suffixed typeface only when the platform appears to have resolved it, and otherwise use the
  * plain family. The remaining helpers read a package's signatures and rebuild a registrar's named
@@ -69,6 +71,19 @@
     public static final MeasurementFlags AD_ID_CACHE_TIME = new MeasurementFlags(15);
     public static final MeasurementFlags SERVICE_FLAG_16 = new MeasurementFlags(16);
     /**
+     * Every constant in index order, so ALL_FLAGS[i].index == i. It is declared after the constants
+     * so that each element is already initialised, and it stays private so that callers cannot
+     * replace an entry.
+     */
+    private static final MeasurementFlags[] ALL_FLAGS = {
+            UPLOAD_MAX_BUNDLES, RB_ATTRIBUTION_URI_SCHEME, SESSION_ENGAGEMENT_INTERVAL,
+            RB_ATTRIBUTION_EVENT_PARAMS, RB_ATTRIBUTION_MAX_QUEUE_TIME, RB_ATTRIBUTION_MAX_TRIGGER_URIS,
+            NOTIFY_TRIGGER_URIS_ON_BACKGROUNDED, APP_INSTANCE_ID_FLAG, SERVICE_FLAG_8, SERVICE_FLAG_9,
+            SERVICE_FLAG_10, UPLOAD_MAX_EVENTS_PER_BUNDLE, RB_ATTRIBUTION_CLIENT2,
+            RB_ATTRIBUTION_SERVICE_ENABLE_MAX_TRIGGER_URIS, SERVICE_FLAG_14, AD_ID_CACHE_TIME,
+            SERVICE_FLAG_16
+    };
+    /**
      * The index is fixed at construction, so a given instance always returns the same flag from
      * get().
      */
@@ -76,6 +91,57 @@
 
     public MeasurementFlags(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the flag name that get() passes for this index, or null for the indexes whose branch
+     * builds no flag by name (8, 9, 10, 14 and 16, and any index outside 0 to 16).
+     */
+    public String flagName() {
+        switch (this.index) {
+            case 0:
+                return "measurement.upload.max_bundles";
+            case 1:
+                return "measurement.rb.attribution.uri_scheme";
+            case 2:
+                return "measurement.session.engagement_interval";
+            case 3:
+                return "measurement.rb.attribution.event_params";
+            case 4:
+                return "measurement.rb.attribution.max_queue_time";
+            case 5:
+                return "measurement.rb.attribution.max_trigger_uris_queried_at_once";
+            case 6:
+                return "measurement.config.notify_trigger_uris_on_backgrounded";
+            case 7:
+                return "45769094";
+            case 11:
+                return "measurement.upload.max_events_per_bundle";
+            case 12:
+                return "measurement.rb.attribution.client2";
+            case 13:
+                return "measurement.rb.attribution.service.enable_max_trigger_uris_queried_at_once";
+            case 15:
+                return "measurement.ad_id_cache_time";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the constant whose flagName() equals str, or null when str is null or names no
+     * constant. Unnamed constants are never returned.
+     */
+    public static MeasurementFlags forFlagName(String str) {
+        if (str == null) {
+            return null;
+        }
+        for (MeasurementFlags flag : ALL_FLAGS) {
+            if (str.equals(flag.flagName())) {
+                return flag;
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,6 +168,8 @@
     public Object get() {
         // In every case the value comes from a chained get() and is boxed as Integer, Long, String
         // or Boolean, so callers must cast the result according to the constant they used.
+        // defaultValue() boxes its result the same way, and flagName() repeats the name each branch
+        // passes, so both must be kept in step with the branches below.
         switch (this.index) {
             case 0:
                 List list = FlagRegistry.flags;
@@ -143,7 +211,7 @@
                 List list9 = FlagRegistry.flags;
                 // Cases 8 to 10 and 14, and the default branch, build no flag by name. Each one
                 // casts a chained field to its source type and returns a Boolean held by another
-                // class.
+                // class, so flagName() and defaultValue() return null for them.
                 d4_2 source = (d4_2) c4_2.m.l.l;
                 return (Boolean) e4_2.a.get();
             case 9:
@@ -185,6 +253,41 @@
         }
     }
 
+    /**
+     * Returns the default that get() passes along with the flag name, boxed as get() would box a
+     * value for this index, without reading the flag. Returns null when flagName() is null.
+     */
+    public Object defaultValue() {
+        switch (this.index) {
+            case 0:
+                return Integer.valueOf(100);
+            case 1:
+                return "https";
+            case 2:
+                return Long.valueOf(3600000L);
+            case 3:
+                return "value|currency";
+            case 4:
+                return Long.valueOf(864000000L);
+            case 5:
+                return Integer.valueOf(0);
+            case 6:
+                return Boolean.TRUE;
+            case 7:
+                return Long.valueOf(3600000L);
+            case 11:
+                return Integer.valueOf(1000);
+            case 12:
+                return Boolean.TRUE;
+            case 13:
+                return Boolean.TRUE;
+            case 15:
+                return Long.valueOf(10000L);
+            default:
+                return null;
+        }
+    }
+
     @Override // app.state2.TypefaceCreator
     public Typeface createFallbackTypeface(FontStyle fontStyle, int i) {
         return createTypeface(null, fontStyle, i);
